Code that handles only the dialog or only the failure answer to an accept-request-to-join call cannot get the selections for that variant without digging through the whole tree and casting. Make each variant's selections directly available, leaving the existing root selections unchanged.

The fields for the two possible answers are built as anonymous lists inside the builder calls for the two fragments. The dialog list holds acceptButton, declineButton, dialog, primary and secondaries, and the failure list holds only toast. Neither list has a name, so code that cares about one variant has to start at the root field, take its selections, find the right entry by position or by type, cast it to CompiledFragment and read the selections from there. Where it goes by position, that code breaks as soon as an entry moves, and the compiler does not catch it.

I give each list its own public property, dialogSelections and failureSelections, and let the fragments use those properties. A function that looks up selections by type name would also work, but it would need an answer for type names that neither fragment covers, and callers would have to pass the type name as a string. There are exactly two variants, so two properties are simpler and a misspelled name fails at compile time. Building separate copies for callers would leave two field lists to keep in step, so the fragments and the callers share the same list objects.

Two details need care. Properties of a Kotlin object are initialised in textual order, so both lists must be declared before the tree that reads them, otherwise the compiler rejects the read as uninitialised. Also, __typename is selected next to the fragments and not inside them, so the new lists do not contain it at their top level. Adding it there would change the tree that AcceptRequestToJoinRalreRen passes to its selections call through RootSelections.root, so I leave it out and say so in the comment.

For the failure variant, a caller today has to reach the third entry under the root field, after typename and the dialog fragment, and cast it. With the change, failureSelections gives the list with the single toast field directly. For the dialog variant, dialogSelections gives the five fields in their present order. A test should pin down the field names and their order in both lists, and check that each fragment in the tree holds the same list instance as the matching property.

@@ -39,6 +39,23 @@
     private fun objectField(name: String, type: String) = CompiledField.Builder(name, ObjectType.Builder(type).build()).selections(listOf(typename)).build()
 
     /**
+     * The fields selected only when the response is the dialog. __typename is not among them, because
+     * it is selected beside the fragments. Must be declared before root, which reads it.
+     */
+    val dialogSelections: List<CompiledSelection> = listOf(
+        objectField("acceptButton", "TripsUIAcceptRequestToJoinTripButton"),
+        objectField("declineButton", "TripsUIDeclineRequestToJoinTripButton"),
+        objectField("dialog", "TripsUIDialog"),
+        CompiledField.Builder("primary", StringType.type).build(),
+        CompiledField.Builder("secondaries", StringType.type.list()).build(),
+    )
+
+    /**
+     * The same for the failure response.
+     */
+    val failureSelections: List<CompiledSelection> = listOf(objectField("toast", "TripsUIToast"))
+
+    /**
      * The root field is non-null. Its two fragments each apply only when the response's type name
      * equals the fragment's single possible type.
      */
@@ -47,15 +64,10 @@
             .arguments(listOf("tripId", "requestToJoinId", "context").map(::argument))
             .selections(listOf(
                 typename,
-                CompiledFragment.Builder("TripsUIAcceptRequestToJoinTripDialog", listOf("TripsUIAcceptRequestToJoinTripDialog")).selections(listOf(
-                    objectField("acceptButton", "TripsUIAcceptRequestToJoinTripButton"),
-                    objectField("declineButton", "TripsUIDeclineRequestToJoinTripButton"),
-                    objectField("dialog", "TripsUIDialog"),
-                    CompiledField.Builder("primary", StringType.type).build(),
-                    CompiledField.Builder("secondaries", StringType.type.list()).build(),
-                )).build(),
+                CompiledFragment.Builder("TripsUIAcceptRequestToJoinTripDialog", listOf("TripsUIAcceptRequestToJoinTripDialog"))
+                    .selections(dialogSelections).build(),
                 CompiledFragment.Builder("TripsUIAcceptRequestToJoinTripFailureResponse", listOf("TripsUIAcceptRequestToJoinTripFailureResponse"))
-                    .selections(listOf(objectField("toast", "TripsUIToast"))).build(),
+                    .selections(failureSelections).build(),
             ))
             .build(),
     )
